The server address setting is read one way for requests and another way for display. A capitalised scheme such as "Http://" gets a second scheme put in front and shows up on the page as just "Http:". A bare "http://" shows as the default server but is used as is, and a doubled scheme displays cleanly yet stays doubled in the request base. Both readings should agree and give a usable address.

normalizeBaseUrl and maskServerAddress each decide for themselves what counts as a scheme. The first uses two case-sensitive startsWith checks, and the second uses two case-sensitive removePrefix calls. Schemes are case-insensitive, and a phone keyboard can easily capitalise the first letter of a typed address, so a perfectly sensible input falls through both. The two also differ on what is left after the scheme: the base falls back to TokenStore.DEFAULT_BASE only when the whole text is blank, while the display falls back to 默认服务器 whenever nothing remains once the prefix is gone.

With "Http://host:8080", the present base is "http://Http://host:8080/", because the startsWith checks fail and a prefix is added. The display strips nothing, cuts at the first slash and returns "Http:". I want "http://host:8080/" and "host:8080". With "http://" alone, the base today stays "http://", with no host in it, while the page claims the default server is in use. With "http://https://host", which is easy to get by pasting after an existing prefix, the page shows "host" but the base is "http://https://host/".

Passing ignoreCase to the startsWith checks would cure only the first case, and removePrefix has no such option, so the display would need its own workaround and the two could drift apart again. I prefer one small private helper that trims the text, recognises any run of leading schemes regardless of case, and returns the scheme in lower case together with the rest. When the scheme is repeated, the last one wins, since it sits directly against the host and is the one that came with the pasted address. When there is none, the helper supplies "http://", as happens now for a plain host:port.

The default server should then apply when the rest is empty or only slashes, which covers the blank address, "http://" and "http:///". I deliberately do not treat every leading slash as a missing host: "http:///host" is passed on as written today, and a lenient URL parser may well accept it, so it should not silently move to another server. Addresses with a single lower-case scheme and a host keep their result, and so does the trailing slash rule. Both signatures stay the same, and the stored text is not rewritten, only read differently, so an address already saved in one of the bad forms starts working without being entered again.

Tests should pin both functions on the same inputs: "Http://host:8080", "HTTPS://host" giving "https://host/" and "host", the doubled scheme giving "https://host/" and "host", and a bare "http://" giving the default base and 默认服务器. Plain "host:8080", the empty string and "https://host/path" belong there too, as guards that ordinary addresses are unaffected.

@@ -37,13 +37,22 @@
         tokenStore.baseUrl
     )
 
+/** 开头的协议，不分大小写；粘贴时可能重复出现，分组 1 取最后一个 */
+private val SCHEME_PREFIX = Regex("""^(?:(https?)://)+""", RegexOption.IGNORE_CASE)
+
+/** 把地址拆成小写的协议前缀和其余部分，没写协议时按 http:// 处理 */
+private fun splitScheme(url: String): Pair<String, String> {
+    val s = url.trim()
+    val match = SCHEME_PREFIX.find(s) ?: return "http://" to s
+    val scheme = match.groupValues[1].lowercase()
+    return "$scheme://" to s.substring(match.value.length)
+}
+
 /** 补齐协议并确保 base 地址以 / 结尾 */
 fun normalizeBaseUrl(url: String): String {
-    var s = url.trim()
-    if (!s.startsWith("http://") && !s.startsWith("https://")) {
-        // 空地址用默认服务器，只填了 host:port 时自动补 http://
-        s = if (s.isBlank()) TokenStore.DEFAULT_BASE else "http://$s"
-    }
+    val (scheme, rest) = splitScheme(url)
+    // 空地址或只写了协议时用默认服务器，与 maskServerAddress 的展示保持一致
+    var s = if (rest.trim('/').isBlank()) TokenStore.DEFAULT_BASE else scheme + rest
     if (!s.endsWith("/")) s += "/"
     return s
 }
@@ -65,9 +74,8 @@
 /** 把服务器地址掩码后用于页面展示，避免直接露出完整地址 */
 fun maskServerAddress(url: String): String {
     // 只取 host:port 这段做展示，去掉协议和路径。
-    val safe = url.trim()
-        .removePrefix("http://")
-        .removePrefix("https://")
+    val (_, rest) = splitScheme(url)
+    val safe = rest
         .removeSuffix("/")
         .substringBefore("/")
     return safe.ifBlank { "默认服务器" }
